The analysis container can only be asked about one switch at a time. A screen that wants to know whether a stock has any analysis content at all must combine the switches and check the custom module URL itself, and each such place can get the rule wrong. Let the container answer that question itself, counting the same content the stock detail tabs offer. Existing accessors and their results must stay the same.

The container's header says it holds boolean switches and one URL string, reached only through getters and setters with no logic of their own. getCustom_module_url shows this: it returns the field as it is, so the caller has to decide whether a null or empty string means there is a module. The other accessors answer for one flag each. Nothing here says whether the whole object has anything to offer, although that is the natural first question for a screen about to lay out analysis tabs.

The rule already exists on the caller's side. StockDetailUtils offers the finance tab when either security or industry ratings are enabled, offers the deep data tab when the URL is not empty, and gives valuation, agency rating, operating list and share list a flag each. A second place that wants to show an empty state would have to repeat all of that. I want the combined answer to live beside the values it is built from, so I add hasAnyModule, with hasFinanceModule and hasCustomModule for the two parts that are more than a single flag.

I choose the has prefix on purpose. A method starting with is or get would look like a bean property, and a serializer that works from accessors might then write it out as an extra field. How this entity is parsed still has to be checked, but the has prefix avoids the question. A stored flag is the other option, and I reject it because every setter for a value that counts would have to keep it current; computing the answer on each call cannot go stale. For the URL I use a plain null and isEmpty check, which keeps the class free of Android types and agrees with the TextUtils.isEmpty test the tab code uses.

On an object nobody has filled, every flag is false and the URL is null, so hasAnyModule returns false. With only industry_ratings_enable set to true, hasFinanceModule and hasAnyModule both return true, where today a caller has to know to test both rating flags. With only the URL set, to an empty string, getCustom_module_url returns that empty string now and afterwards, while hasCustomModule and hasAnyModule return false. A URL of one space counts as present, just as it does for the tab code, and I leave that alone.

agreement_enable and is_done_risk must not count. They feed none of those tabs, so an object with only those two set still has no module, and the comment on the method says so. The header also needs new wording, since its claim of no logic would become false. Tests should pin the unfilled object, each of the flags that count on its own, the null, empty and non-empty URL, and the case where only agreement_enable and is_done_risk are true.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of boolean switches and one URL string, reached only through getter and setter pairs
- * with no logic of their own. Every flag starts as false and the URL as null until a setter runs,
+ * Holds a set of boolean switches and one URL string, reached through getter and setter pairs with
+ * no logic of their own. The has methods store nothing and only combine those values to tell which
+ * modules can be offered. Every flag starts as false and the URL as null until a setter runs,
  * so an object that nobody has filled reports every switch as off.
  */
 package com.melritec.market.mvvm.entity;
@@ -22,6 +23,33 @@
 
     public String getCustom_module_url() {
         return custom_module_url;
+    }
+
+    /**
+     * Security and industry ratings share one finance module, so either flag is enough.
+     */
+    public boolean hasFinanceModule() {
+        return security_ratings_enable || industry_ratings_enable;
+    }
+
+    /**
+     * The custom module has no flag of its own; it exists when there is a URL to open.
+     */
+    public boolean hasCustomModule() {
+        return custom_module_url != null && !custom_module_url.isEmpty();
+    }
+
+    /**
+     * True when at least one analysis module can be offered. agreement_enable and is_done_risk
+     * do not stand for a module, so they are left out.
+     */
+    public boolean hasAnyModule() {
+        return hasFinanceModule()
+                || hasCustomModule()
+                || valuation_enable
+                || agency_rating_enable
+                || operatinglist_enable
+                || sharelist_enable;
     }
 
     public boolean isAgency_rating_enable() {
